A stock-count row carries InitiallyQty and ReplayQty only as text, so any code that wants to know how far the two differ has to parse and subtract them itself. Let the row report ReplayQty minus InitiallyQty as an exact decimal, with no value while either is blank and a number format error for malformed text. The submitted row data must stay the same. Losing older Java-serialized copies is acceptable.

The row is a plain holder: as its header comment says, every field is a string behind a getter and setter, with no validation or conversion. That suits transport, but the two quantities on a count sheet exist to be compared, and the class offers nothing for that. PrepareInventoryDetailPresenter copies both strings straight from its source bean into the row, so blank text can probably arrive here when one of the quantities has not been entered.

I want the subtraction to live on the row, since it needs only the row's own two fields. BigDecimal is the right result type: quantities may be fractional, and a double would bring rounding noise into a figure that people compare with zero. The direction is ReplayQty minus InitiallyQty, so a positive result means the second figure is higher. I leave UnitFactor out, because both quantities sit on the same row and probably share its unit; the method comment says so, to keep a reader from assuming a converted figure.

A blank quantity must not count as zero. With InitiallyQty "10" and ReplayQty "", treating blank as zero would report a shortage of 10 that nobody counted, so the answer there is null. With "10" and "8" the result is -2, and with "2.50" and "3" it is 0.50. Today the row gives back only the strings in each of these cases. Text such as "abc" throws NumberFormatException, which I prefer to null because null already means that a quantity is missing. Surrounding spaces are trimmed before parsing.

Two side effects need care. The row travels in SavePreCheckDetailReq as a list element, and if the request is turned into JSON by a library that reads getters, a method with a get prefix would slip an extra property into the payload. Calling it qtyDifference avoids that under the usual getter convention, and a field-based library ignores methods anyway. The other effect is Java serialization: no serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public method changes it and older serialized copies stop loading. Pinning the present value would prevent this, but it has to be computed from the built class, and a guessed number would break those copies just the same. Such copies are probably short-lived for a request row, though it is worth checking that none are kept on disk. The class comment mentions only fields as the trigger, so I widen it to include non-private methods.

Tests should pin the sign with "10" and "8", the exact decimal with "2.50" and "3", null when either side is null, empty or only spaces, and the exception for malformed text. One more should confirm that equal amounts written differently, such as "3" and "3.0", compare as zero through compareTo or signum, since BigDecimal.equals also looks at scale.

@@ -2,14 +2,17 @@
  * Serializable row of a stock-count sheet. It holds the sheet number, flow id, item ids and name,
  * the quantities InitiallyQty and ReplayQty, a layer, a memo, a unit, a unit factor and CheckMan.
  * Every field is a string behind a plain getter and setter, with no validation or conversion.
+ * Only qtyDifference parses, to compare the two quantities.
  */
 package com.garsavel.merchantassistant.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing the
- * fields makes older serialized copies fail to load with InvalidClassException.
+ * fields or the non-private methods makes older serialized copies fail to load with
+ * InvalidClassException.
  */
 public class PrepareInventoryDetail implements Serializable {
 
@@ -78,6 +81,29 @@
         return UnitNo;
     }
 
+    /**
+     * Returns ReplayQty minus InitiallyQty as they stand on the row; UnitFactor is not applied.
+     * Returns null while either quantity is null or blank, since there is nothing to compare yet.
+     * The name has no get prefix, so getter-based serializers do not take it for a field.
+     *
+     * @throws NumberFormatException if a quantity that is not blank is not a decimal number
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal initially = parseQty(InitiallyQty);
+        BigDecimal replay = parseQty(ReplayQty);
+        if (initially == null || replay == null) {
+            return null;
+        }
+        return replay.subtract(initially);
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
     public void setCheckMan(String checkMan) {
         CheckMan = checkMan;
     }
